Users should be able to turn on a larger tap area for the clear icon, which helps on small or tightly padded fields where it is easy to miss. Today the code has an "expanded" hit-area branch that nothing can switch on. Its maths is also wrong: it multiplies the content height by twice itself. Turning it on as it stands would make almost the whole field clear the text.

`touchInRightDrawable` builds a hit rectangle at the right edge. By default it is a square whose side is the content height, `getHeight()` minus the top and bottom padding, placed flush against the right padding. A second branch runs when `expandDrawableTouchSize()` is true, but that method only returns a private field. Nothing ever assigns that field, so the branch can never run. The branch is also broken. It sets `height` to `length * 2` and then does `length *= height`, which multiplies the size by twice itself instead of doubling it.

Take a view 300 wide and 100 tall with 10 padding on every side. The default rectangle is (210, 10, 290, 90). If the flag were on, `height` would be 160 and `length` would become 80 × 160 = 12800. The left edge would then be hugely negative, so any lift from the left edge up to the right padding would count as a tap on the icon. The rectangle would also begin at the top padding and run 160 past it, so it would overshoot the bottom of the view while still missing the top padding strip.

I will add a public setter so a caller can opt in, and I will rewrite the expanded rectangle to be something sensible. The expanded area will be twice the content height wide, measured from the right padding. It will extend to the right edge of the view and cover the full height from 0 to `getHeight()`, because the padding around the icon is exactly where fingers tend to land. For the example view the result is (130, 0, 300, 100).

I will build the whole `Rect` inside each branch. The top and right edges also differ between the two cases, so swapping only `length` and `height` would not be enough. The default rectangle stays exactly as today, so `ClearEditText` and other callers that never call the setter behave the same. The early return when `showDrawable` is false is untouched, so the expanded area still applies only while the clear icon is shown. The comment above the calculation gains a sentence about the expanded shape. A test should pin down the default rectangle for the example view, and also check that with the option on, a lift at (140, 5) now counts while a lift at (100, 50) does not.

@@ -74,6 +74,14 @@
         this.drawableClickedListener = clickedListener;
     }
 
+    /**
+     * Enlarges the area that counts as a tap on the clear icon: twice as wide as the default
+     * square, reaching the right edge and covering the full height including padding.
+     */
+    public void setExpandDrawableTouchSize(boolean expand) {
+        this.expandDrawableTouchSize = expand;
+    }
+
     private boolean expandDrawableTouchSize() {
         return expandDrawableTouchSize;
     }
@@ -85,17 +93,16 @@
 
         // By default the hit area is a square as tall as the content area, flush with the right
         // padding. For example, a height of 100 with 10 padding top and bottom gives an 80 by 80
-        // box.
+        // box. The expanded area is twice as wide, reaches the right edge and covers the full
+        // height including padding.
         int length = getHeight() - getPaddingTop() - getPaddingBottom();
-        int height;
+        Rect rect;
         if (expandDrawableTouchSize()) {
-            height = length * 2;
-            length *= height;
+            rect = new Rect(getWidth() - getPaddingRight() - length * 2, 0, getWidth(), getHeight());
         } else {
-            height = length;
+            rect = new Rect(getWidth() - getPaddingRight() - length, getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + length);
         }
 
-        Rect rect = new Rect(getWidth() - getPaddingRight() - length, getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + height);
         return rect.contains((int) event.getX(), (int) event.getY());
     }
 
